The search history provider spells its column names and its default ordering as raw strings in several places: once in the table definition and again in the ordering used when a caller passes no sort order. The insert, delete and update paths also each repeat the same resolver lookup and change notification. A rename in one place could silently break the default query or the schema, and the search screen has to repeat the column spellings on its own. The names should live in one place that callers can use as well. Storage, query results and notifications must stay exactly as they are.

The provider keeps search history in one SQLite table with three columns. The table is created in `DbHelper.onCreate` with `_id`, `content` and `lasttime` written as literals inside the CREATE TABLE text. `query` falls back to "lasttime DESC, _id DESC" when the caller gives no sort order, which repeats two of those names in a second literal. Nothing ties the two together. If the schema ever names a column differently, the default ordering keeps compiling and only fails when SQLite rejects the ORDER BY at run time.

The three write methods share a shape. Each gets the writable database from `helper`, runs one operation against `TABLE`, then calls `getContext().getContentResolver().notifyChange(uri, null)`. `query` reaches the resolver the same way to set its notification URI. That is four copies of one resolver lookup and three copies of one notification call, so the rule "every successful write notifies observers of the URI it was given" is written out three times.

I want to pull the column names into constants on the provider, build the default ordering from them, and build the CREATE TABLE statement from them too. I make the column constants public because the search screen fills a `ContentValues` for `insert` and probably spells `content` and `lasttime` itself. Adding public constants is compatible: existing callers keep their literals and can switch to the constants when they like. The default ordering stays private because it only matters inside `query`.

For the notification I add a small private `resolver()` that returns `getContext().getContentResolver()`, and a private `notifyChange(Uri)` built on it. `query` uses `resolver()` for `setNotificationUri`, and the three write methods call `notifyChange(uri)`. That needs an import of `android.content.ContentResolver`. I also drop the `db` local in each method and call `helper.getWritableDatabase()` or `helper.getReadableDatabase()` inline. Each local was used exactly once, so keeping it only adds a line. I considered a wrapper for the writable database as well, but it would just rename `helper.getWritableDatabase()` and would not remove any real duplication.

I also considered folding delete and update into one helper that takes the count and returns it after notifying. That reads less clearly than "compute count, notify, return count", and insert has a different shape anyway: it returns a URI and skips the notification on failure. One notification helper serves all three without hiding that difference.

The behaviour has to stay identical, and some points are easy to change by accident. `insert` must still return null without notifying when `db.insert` gives a negative id. I keep the `if (id < 0)` check before the call to `notifyChange`. `delete` and `update` currently notify even when the count is zero. I keep that, because the history screen registers an observer on the same URI and a test registers one too. Making the notification conditional would be a behaviour change, not a refactor.

The schema text deserves care because existing installs already hold a `history.db` at version 1. Built from the constants, the statement is "CREATE TABLE history (_id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT UNIQUE ON CONFLICT REPLACE, lasttime INTEGER)", character for character what the literal produces today. Keeping the text identical means the version does not move, `onUpgrade` does not run, and the UNIQUE ON CONFLICT REPLACE rule still makes a repeated search replace its old row, as the class comment describes. That comment names `content` and `lasttime`, and it stays true.

Two examples. A call to `query(HostoryUri, null, null, null, null)` today orders by "lasttime DESC, _id DESC". Afterwards the fallback is `COLUMN_LASTTIME + " DESC, " + COLUMN_ID + " DESC"`, which evaluates to the same string, so the newest search still comes first and ties still go to the higher id. A `delete(HostoryUri, null, null)` on an empty table returns 0 today and still fires the observer. Afterwards `helper.getWritableDatabase().delete(TABLE, null, null)` returns 0, `notifyChange(uri)` passes the same URI and null observer to the resolver, and 0 is returned.

`getType` keeps its literal. It uses only `AUTHORITY`, which is already a constant, and has nothing to do with the columns. The public `AUTHORITY` and `HostoryUri` names stay as they are, odd spelling included, because the search screen and both test classes refer to `HostoryUri`.

A test should pin down three things. The first is that a query with a null sort order returns rows newest first. The second is that an insert with an existing `content` value replaces the old row rather than adding a second one, which shows the schema is unchanged. The third is that an observer on `HostoryUri` fires after insert, delete and update, including a delete that removes nothing. The existing provider test already sets the provider up under "com.pribedor.car.history" and registers an observer, so these cases fit beside it without new setup. A cheap extra check is that the column constants match the names `getColumnIndex` finds on the returned cursor.

@@ -1,6 +1,7 @@
 package com.pribedor.car.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -21,6 +22,12 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "history";
 
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_LASTTIME = "lasttime";
+
+    private static final String DEFAULT_SORT_ORDER = COLUMN_LASTTIME + " DESC, " + COLUMN_ID + " DESC";
+
     private SQLiteOpenHelper helper;
 
     @Override
@@ -31,10 +38,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE, projection, selection, selectionArgs, null, null,
-                sortOrder == null ? "lasttime DESC, _id DESC" : sortOrder);
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null,
+                sortOrder == null ? DEFAULT_SORT_ORDER : sortOrder);
+        cursor.setNotificationUri(resolver(), uri);
         return cursor;
     }
 
@@ -45,29 +51,37 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        long id = db.insert(TABLE, null, values);
+        long id = helper.getWritableDatabase().insert(TABLE, null, values);
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        int count = db.delete(TABLE, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        int count = db.update(TABLE, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        notifyChange(uri);
         return count;
+    }
+
+    private ContentResolver resolver() {
+        return getContext().getContentResolver();
+    }
+
+    /**
+     * 通知观察者数据已变化
+     */
+    private void notifyChange(Uri uri) {
+        resolver().notifyChange(uri, null);
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
@@ -79,9 +93,9 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + TABLE + " ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "content TEXT UNIQUE ON CONFLICT REPLACE, "
-                    + "lasttime INTEGER)");
+                    + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_CONTENT + " TEXT UNIQUE ON CONFLICT REPLACE, "
+                    + COLUMN_LASTTIME + " INTEGER)");
         }
 
         @Override
